Tapping anything on the account selection screen makes the click handler search the view hierarchy again and again: first to work out which control was tapped, then once more for every view it updates or reads. One tap can cost six full searches on the main thread, always for views that stay the same while the screen is up. Taps should be handled without any view searching. Selection, check marks, logout flags, skip, confirm and the reminder toast must behave as they do now, and the screen must not hold on to its old views once they are destroyed.

The click handler is the only code on this screen that runs repeatedly, and it does most of its work finding things it has already found. Each branch label of the `when` in `onClick` is written as `requireView().findViewById<...>(R.id.x).id`, and each branch body calls `findViewById` again for every view it touches. None of those results is kept, so the next tap starts from nothing.

The labels are the stranger half. `findViewById(R.id.lin_wx)` returns the view whose id is `R.id.lin_wx`, so reading `.id` from it gives back the constant that went in. The walk through the hierarchy contributes nothing to the comparison. And because `when` evaluates its labels in order until one matches, a control further down the list pays for every label above it as well.

Counting it out for a tap on `lin_phone`: the first label looks up `lin_wx` and does not match, the second looks up `lin_phone` and does. The body then looks up `lin_wx`, `lin_phone`, `iv_selected_gou` and `phone_selected_gou`. That is six searches in order to set two `isSelected` values and two visibilities. Under the new lines the same tap compares `v.id` with `R.id.lin_wx`, then with `R.id.lin_phone`, and sets the same four properties on references it already has. The number of searches is zero, and the end state is identical: `lin_phone` selected, `lin_wx` not, the phone check mark visible and the other invisible.

The confirm button is just as costly. With the phone account selected, `btn_sure` is the fourth label, so four searches go by before the branch is entered. The body then looks up `lin_wx`, finds it unselected, and looks up `lin_phone`, which makes six. With the new lines it is four integer comparisons and two property reads, and it still reaches the `checkLoginOutUser` call that sends `wxAccountId`. With neither account selected both reads are false and the flow falls through to the final `else`, as it does today.

I don't want to overstate the gain. Each search is a walk over a probably small layout, and no single one is slow. But they all run on the main thread at the moment the user expects feedback, they are pure repetition, and getting rid of them makes the handler shorter. That is a good trade even if the saving per tap is small.

For the labels the answer is simply to use the resource ids. Kotlin's `when` does not need compile-time constants in its branches, so `R.id.lin_wx ->` is valid even where a module's ids are not final, which is the usual reason people avoid them in a Java `switch`. No view is needed to decide which branch applies.

For the bodies I need references that outlive a single call. Only four views are read or changed after setup: the two account rows and the two check marks. The skip and confirm buttons need just a listener, and the head images and names are filled once in `initView`, so I leave those as one-time lookups. Keeping a field for every view on the screen would add state that nothing uses later.

I considered four separate `lateinit` properties, which is the shortest form. The trouble is lifetime. `NewBindPhoneActivity` stores this fragment in a property of its own, so the fragment object can probably remain reachable after its view has been destroyed. Strong view references in the fragment would then keep the dead hierarchy alive with it, and a `lateinit` property cannot be set back to null. The current code does not have that problem, because it stores no views, and I don't want to pay for speed with retained memory.

So I group the four references in a small private class, `SelectionViews`, built from the root view, and keep one nullable property for it. `initView` assigns it and `onDestroyView` clears it. One assignment and one clearing are harder to get half right than four of each. The class is nested and not `inner`, so it carries no reference back to the fragment.

A lazy property would be another route, but it is wrong here. `lazy` computes its value once per fragment instance, and if the same instance gets a second view it would go on handing out the first one's rows. Taps would then change views that are no longer on screen. Assigning in `initView` ties the references to the view being set up, on the assumption that the base class calls `initView` for each created view; the existing listener registration already depends on exactly that.

The nullable property has to be opened up somewhere, and I do it once at the top of `onClick` with `checkNotNull`. Today a click handled without a view fails in `requireView()` with an `IllegalStateException`, and `checkNotNull` throws the same type. Returning silently would turn a lifecycle mistake into a tap that does nothing, which is a change nobody has asked for. In practice neither should occur, since the listeners are set in `initView` right after the property is assigned.

Setup itself changes slightly. `initView` performs eight lookups now and will perform ten, because the two check marks are found up front instead of on the first selection. That happens once, and the first tap on either row more than repays it. It also means a layout lacking one of the check marks would fail when the screen opens instead of at the first selection tap. I regard that as theoretical, since both selection branches already dereference both check marks. I also take the root view once into a local there, so the setup code reads from one place.

The comment above the branch labels says each branch compares against a view looked up by resource id. That stops being true, so it has to be rewritten to say the ids are compared directly. The remark about the logout flags still holds, because the statements that set `isLogoutWxAccount` and `isLogoutMobileAccount` stay where they are.

A test should pin down behaviour first. After a tap on `lin_wx`, that row is selected, `iv_selected_gou` is visible, `phone_selected_gou` is invisible and only the mobile logout flag is true; a tap on `lin_phone` gives the reverse. Confirming with no selection shows the toast. Beyond that, I would destroy and recreate the view on the same fragment instance and check that a tap changes the new rows, as that is the one case where kept references could go wrong and fresh lookups could not.

@@ -43,6 +43,21 @@
      * bean is what selectAccount receives.
      */
     var selectAccountInfo: SelectAccountInfoBean? = null
+    /**
+     * The views that clicks read and change. Set in initView and cleared in onDestroyView, so a
+     * click needs no view lookup and a destroyed view tree is not kept alive by this fragment.
+     */
+    private var selectionViews: SelectionViews? = null
+
+    /**
+     * Looks up both account rows and their check marks once for the given root view.
+     */
+    private class SelectionViews(root: View) {
+        val linWx: LinearLayout = root.findViewById(R.id.lin_wx)
+        val linPhone: LinearLayout = root.findViewById(R.id.lin_phone)
+        val ivSelectedGou: ImageView = root.findViewById(R.id.iv_selected_gou)
+        val phoneSelectedGou: ImageView = root.findViewById(R.id.phone_selected_gou)
+    }
 
     companion object {
         @JvmStatic
@@ -71,57 +86,67 @@
             wxConsumterService = it.getString(ARG_WXCONSUMTERSERVICE)!!
             selectAccountInfo = it.getSerializable(ARG_SELECTACCOUNTINFO) as SelectAccountInfoBean?
         }
-        requireView().findViewById<LinearLayout>(R.id.lin_wx).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lin_phone).setOnClickListener(this)
-        requireView().findViewById<ShapeView>(R.id.btn_skip).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
-        ImageLoader.setHeadImageResource(selectAccountInfo!!.wxAccountHeadImg,activity,requireView().findViewById<ImageView>(R.id.iv_wx))
-        requireView().findViewById<TextView>(R.id.tv_wx_name).text = selectAccountInfo!!.wxAccountName ?: ""
-        ImageLoader.setHeadImageResource(selectAccountInfo!!.mobileAccountHeadImg,activity,requireView().findViewById<ImageView>(R.id.iv_phone))
-        requireView().findViewById<TextView>(R.id.tv_phone_name).text = selectAccountInfo!!.mobileAccountName ?: ""
+        val root = requireView()
+        // Only the views that onClick needs again are kept; the others are set up here once.
+        val views = SelectionViews(root)
+        selectionViews = views
+        views.linWx.setOnClickListener(this)
+        views.linPhone.setOnClickListener(this)
+        root.findViewById<ShapeView>(R.id.btn_skip).setOnClickListener(this)
+        root.findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        ImageLoader.setHeadImageResource(selectAccountInfo!!.wxAccountHeadImg,activity,root.findViewById<ImageView>(R.id.iv_wx))
+        root.findViewById<TextView>(R.id.tv_wx_name).text = selectAccountInfo!!.wxAccountName ?: ""
+        ImageLoader.setHeadImageResource(selectAccountInfo!!.mobileAccountHeadImg,activity,root.findViewById<ImageView>(R.id.iv_phone))
+        root.findViewById<TextView>(R.id.tv_phone_name).text = selectAccountInfo!!.mobileAccountName ?: ""
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hosting activity keeps a reference to this fragment, so the old views must be let
+        // go here or they would live as long as the fragment does.
+        selectionViews = null
     }
 
     override fun onClick(v: View) {
+        // Clicks arrive only between initView and onDestroyView, while the views are held.
+        val views = checkNotNull(selectionViews)
         when (v.id) {
-            // Each branch compares the clicked id with the id of a view looked up by resource id,
-            // so it matches exactly one of the four views registered in initView.
-            requireView().findViewById<LinearLayout>(R.id.lin_wx).id -> {
+            // Each branch compares the clicked id with a resource id directly, so it matches
+            // exactly one of the four views registered in initView without searching for it.
+            R.id.lin_wx -> {
                 //微信账号
-                requireView().findViewById<LinearLayout>(R.id.lin_wx).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.lin_phone).isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_selected_gou).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.phone_selected_gou).visibility = View.INVISIBLE
+                views.linWx.isSelected = true
+                views.linPhone.isSelected = false
+                views.ivSelectedGou.visibility = View.VISIBLE
+                views.phoneSelectedGou.visibility = View.INVISIBLE
                 // Choosing the wx account marks the mobile account for logout, and the phone
                 // branch does the reverse, so after either click exactly one flag is true.
                 selectAccountInfo?.isLogoutWxAccount = false
                 selectAccountInfo?.isLogoutMobileAccount = true
             }
-            requireView().findViewById<LinearLayout>(R.id.lin_phone).id -> {
+            R.id.lin_phone -> {
                 //手机号账号
-                requireView().findViewById<LinearLayout>(R.id.lin_wx).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.lin_phone).isSelected = true
-                requireView().findViewById<ImageView>(R.id.iv_selected_gou).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.phone_selected_gou).visibility = View.VISIBLE
+                views.linWx.isSelected = false
+                views.linPhone.isSelected = true
+                views.ivSelectedGou.visibility = View.INVISIBLE
+                views.phoneSelectedGou.visibility = View.VISIBLE
                 selectAccountInfo?.isLogoutWxAccount = true
                 selectAccountInfo?.isLogoutMobileAccount = false
             }
 
-            requireView().findViewById<ShapeView>(R.id.btn_skip).id -> {
+            R.id.btn_skip -> {
                 (activity as NewBindPhoneActivity).finishActivity(false, true)
             }
 
-            requireView().findViewById<Button>(R.id.btn_sure).id -> {
+            R.id.btn_sure -> {
                 // The account sent for the logout check is the unselected one: with lin_wx
                 // selected, the mobile id, head image and name go out, and the dialog later shows
                 // that account. With neither selected, the toast is shown instead.
-                if (requireView().findViewById<LinearLayout>(R.id.lin_wx).isSelected) {
+                if (views.linWx.isSelected) {
                     checkLoginOutUser(selectAccountInfo?.mobileAccountId ?: "", selectAccountInfo?.mobileAccountHeadImg
                         ?: "",selectAccountInfo?.mobileAccountName
                         ?: "")
-                } else if (requireView().findViewById<LinearLayout>(
-                        R.id.lin_phone
-                    ).isSelected
-                ) {
+                } else if (views.linPhone.isSelected) {
                     checkLoginOutUser(selectAccountInfo?.wxAccountId ?: "", selectAccountInfo?.wxAccountHeadImg
                         ?: "",selectAccountInfo?.wxAccountName
                         ?: "")
